The daily devotion reminder looks and behaves differently depending on the Android version. On Android O and later it uses a channel named "Health and Wellness Tracker CHANNEL", which has nothing to do with this app. It cuts long devotion messages to one line, opens the app without the timeToWorship action, and is posted under a different notification id than on older versions. If posting fails there, the next reminder is never scheduled. The reminder should look, open and be identified the same way on every version, and a failed notification must not stop the daily schedule.

Today doWork splits on the Android version. On O and later it calls createChannelAndNotify. That method builds a platform Notification.Builder on a channel registered under channelId, but with the hard-coded display name "Health and Wellness Tracker CHANNEL". It sets only plain content text, gives the tap PendingIntent request code 0 and no action, and posts under requestCode. Below O, doWork calls showNotificationBar instead. That method uses NotificationCompat with a BigTextStyle and tags the activity intent with the action timeToWorship, using requestCode as the PendingIntent request code. It posts under notifId. So the same reminder comes from two pieces of code that have drifted apart.

The drift causes real problems. The channel name is what users see in the system notification settings, and a name about a health tracker is simply wrong for a hymn app. The app already has a notificationChannelName string, which showNotificationBar uses. Without BigTextStyle, a long devotion message on modern devices shows as a single line. WorshipandPraisesActivity probably treats the timeToWorship action as "opened from the reminder", so tapping on newer devices may lose that cue. The notification id depends on the version, and the comments say so: on O and later it follows UniqueRC, and below O it follows Notif_ID.

There is also dead code. showNotificationBar has its own O check that creates a second channel under an app_name plus "_Channel" id. doWork only calls that method below O, so that branch never runs. It still suggests that two channels exist, and anyone editing one path has to remember the other.

The last problem is the order of failure. In the O path nothing is caught. If createNotificationChannel or notify throws, the exception leaves doWork before scheduleNextReminder runs. The alarm set by the previous run is a repeating one, so it may keep firing. Still, a worker that throws is not the "always reschedules and reports success" contract that the header comment promises. The pre-O path already wraps notify in a try.

My plan is to build the reminder in one way for every version. I will use NotificationCompat.Builder with the two-argument constructor that takes channelId. That constructor ignores the channel below O, so the compat library handles the version difference and I do not need a second builder. A small helper registers the channel on O and later. It keeps the existing channelId, so any sound or importance settings the user chose for that channel survive. It now takes its display name from notificationChannelName, and since createNotificationChannel on an existing id only refreshes the name, reusing the id is safe. The tap intent is built in one place, with the action timeToWorship, request code requestCode and FLAG_IMMUTABLE. One posting method ties these together and catches failures, so doWork shrinks to posting and then rescheduling.

I considered keeping the two methods and just copying the missing pieces across: the style into the O path and the string into the channel name. That leaves the same trap in place for the next change. The compat builder already carries the pre-O behaviour, and the platform builder is only needed for the channel id, which the compat builder also accepts. One path is clearly the better choice.

I also had to decide which channel to keep. The dead "_Channel" id was never created on any device, because that branch never ran. The "_CHANNELID" id behind channelId is the one that exists on users' O-and-later devices. Keeping channelId is the only choice that does not orphan a channel the user may have customised. I keep IMPORTANCE_DEFAULT for the same reason. The dead branch asked for IMPORTANCE_HIGH, but an app cannot raise an existing channel's importance anyway. The lock-screen visibility stays private: on the channel through NotificationCompat.VISIBILITY_PRIVATE, which has the same value as the platform constant, and on the builder through setVisibility, so older devices get it too. After this, nothing refers to android.app.Notification, so that import goes.

Which id to post under matters to anyone who looks for or cancels the reminder by id. I pick notifId for every version, because Notif_ID is the resource meant for this and the constructor reads it for exactly that. This is a visible change on O and later, where the id moves from requestCode to notifId. A reminder posted under the old id may still be on screen when the new one arrives. So on O and later, when requestCode differs from notifId, I cancel requestCode before posting and the user does not see two reminders side by side. When the two values are equal, that cancel would only remove the notification about to be replaced, so I skip it.

For the tap intent, the change on O and later is that the request code goes from 0 to requestCode and the action timeToWorship appears. Below O, the flags go from 0 to FLAG_IMMUTABLE. That matches what scheduleNextReminder already passes unconditionally for the alarm. An unknown flag bit on an old platform is ignored. Nothing fills in the intent later, so immutability costs nothing. The comment about requestCode being shared with the alarm's broadcast intent without matching it still holds, so it moves along with the intent code.

Here is an example. Say UniqueRC is "none" and Notif_ID cannot be parsed, so requestCode stays 2939 and notifId stays 1234359. Today, on an O device, the reminder is posted as id 2939 on a channel called "Health and Wellness Tracker CHANNEL", and tapping it opens the activity through request code 0 with no action. On a pre-O device it is id 1234359. With the new code, both devices post id 1234359. The O device first cancels 2939, shows the name from notificationChannelName, and opens the activity with action timeToWorship through request code 2939.

A second example concerns the message. With devotionMsgs set to "A~B~C", pickDevotionMessage picks one of the three parts as it does now. If the chosen part is a long paragraph, the O device today shows only the first line in the collapsed content text. With BigTextStyle it expands to the whole paragraph, as pre-O devices already do. pickDevotionMessage itself does not change, and it is called once per reminder as before.

On errors, the channel helper catches and logs, and the posting method also catches and logs around cancel and notify. Whatever happens to the notification, doWork goes on to scheduleNextReminder and returns Result.success(). If the channel cannot be created, notify on O may be dropped by the system, but the schedule is still re-armed. The notificationManager field is now set on every version, not only on O. Nothing else reads it outside these methods.

Several comments have to follow the code. The header comment described the split builders and requestCode doubling as the O notification id. The constructor comment said notifId was read only by the pre-O path. Both would become false, so I rewrite them. The explanations of the old request code 0, of posting under requestCode, and of the separate channel ids go away along with the code they described.

For tests, the existing check that doWork returns a Success instance should still pass, since the return value does not change. A Robolectric test on O or later should confirm that the notification with id notifId exists and that none with id requestCode remains. It should check that its channel is channelId, with the name from notificationChannelName, and that it has a BigTextStyle. It should also check that the content intent carries the timeToWorship action. The same test at a pre-O SDK level should find the same id and action. A test that makes notify throw would pin down that an alarm is still scheduled afterwards.

@@ -1,15 +1,15 @@
 /*
  * Runs as a WorkManager job that posts one devotion reminder notification and then re-arms an
  * AlarmManager broadcast to WPraiseStartServiceReceiver for the next reminder. The constructor
- * reads requestCode and notifId from string resources before doWork runs. doWork uses the
- * channel-based builder on Android O and later and the compat builder below that. It then always
- * schedules the next alarm and reports success. requestCode serves as the alarm PendingIntent's
- * request code and, on O and later, as the notification id.
+ * reads requestCode and notifId from string resources before doWork runs. doWork builds the
+ * reminder the same way on every Android version, through the compat builder and, on O and
+ * later, the single channelId channel. It then always schedules the next alarm and reports
+ * success. requestCode is the request code of both the alarm and the tap PendingIntent, and
+ * notifId is the notification id on every version.
  */
 package com.allero.hymnapps.service;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -68,7 +68,7 @@
 		}
 
 		try {
-			// notifId is read only by the pre-O path in showNotificationBar.
+			// notifId is the id every reminder is posted under, whatever the Android version.
 			notifId = Integer.parseInt(this.context.getString(R.string.Notif_ID).trim());
 			Log.d(logTag, "NOTIF_ID = " + notifId);
 		} catch (Exception e) {
@@ -76,40 +76,36 @@
 		}
 	}
 
-	private void createChannelAndNotify() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			NotificationChannel channel = new NotificationChannel(channelId, "Health and Wellness Tracker CHANNEL",
+	/**
+	 * Registers the one reminder channel on Android O and later. Calling it again is harmless:
+	 * the system keeps the user's settings for an existing channel and only refreshes its name.
+	 */
+	private void ensureReminderChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.notificationChannelName),
 					NotificationManager.IMPORTANCE_DEFAULT);
-
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 			notificationManager.createNotificationChannel(channel);
-
-			Intent actIntent = new Intent(context, WorshipandPraisesActivity.class);
-			// Request code 0 and no action: tapping opens WorshipandPraisesActivity, whereas the
-			// pre-O path tags its intent with the action timeToWorship.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actIntent, PendingIntent.FLAG_IMMUTABLE);
-
-			Log.d(logTag, "in createNotificationChannel()");
-
-			Notification.Builder nb  = new Notification.Builder(this.getApplicationContext(), channelId)
-					.setContentTitle(context.getText(R.string.notification_title))
-					.setContentText(pickDevotionMessage())
-					.setSmallIcon(R.drawable.ic_icon)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-
-			Notification notification = nb.build();
-
-			// Posted under requestCode rather than notifId, so on O and later the reminder's id
-			// follows UniqueRC.
-			notificationManager.notify(requestCode, notification);
-
-
-		}
-
+			Log.d(logTag, "reminder channel ready: " + channelId);
+		} catch (Exception e) {
+			Log.d(logTag, "channel creation failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Tapping the reminder opens WorshipandPraisesActivity with the action timeToWorship. It uses
+	 * the same requestCode as the alarm, but this is an activity PendingIntent while the alarm's
+	 * is a broadcast one, so the two do not match each other.
+	 */
+	private PendingIntent buildTapIntent() {
+		final Intent activityIntent = new Intent(context, WorshipandPraisesActivity.class);
+		activityIntent.setAction("timeToWorship");
+		return PendingIntent.getActivity(context, requestCode, activityIntent,
+				PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private String pickDevotionMessage(){
@@ -133,48 +129,42 @@
 		return msg;
 	}
 
-	private void showNotificationBar() {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Intent activityIntent = new Intent(context, WorshipandPraisesActivity.class);
-		activityIntent.setAction("timeToWorship");
-		// Uses the same requestCode as the alarm, but this is an activity PendingIntent while the
-		// alarm's is a broadcast one, so the two do not match each other.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-				activityIntent,0);
-
-		Log.d(logTag, "WPraiseService-notificationBar About to notify ");
-
-		// This channel id differs from channelId, so this path and createChannelAndNotify register
-		// separate channels.
-		String CHANNEL_ID = context.getString(com.amazon.admob_adapter.R.string.app_name)+"_Channel";
-		String msg=pickDevotionMessage();
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_icon)
-						.setContentTitle(context.getText(R.string.notification_title))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-						.setAutoCancel(true)
-						.setContentText(msg);
-
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			Log.d(logTag, "Android O or later found creating channel.");
-			try {
-				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						context.getString(R.string.notificationChannelName), NotificationManager.IMPORTANCE_HIGH));
-				mBuilder.setChannelId(CHANNEL_ID);
-			}catch(Exception e){
-				Log.d(logTag, "failed: "+e.toString());
+	/**
+	 * One builder for every version: the channel id is ignored below O, and the big text style
+	 * lets a long devotion message expand instead of being cut to one line.
+	 */
+	private NotificationCompat.Builder buildReminder(String msg) {
+		return new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.ic_icon)
+				.setContentTitle(context.getText(R.string.notification_title))
+				.setContentText(msg)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true)
+				.setContentIntent(buildTapIntent());
+	}
+
+	/**
+	 * Posts the reminder under notifId. Failures are logged and swallowed so that doWork still
+	 * goes on to schedule the next reminder.
+	 */
+	private void postReminder() {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureReminderChannel();
+		String msg = pickDevotionMessage();
+
+		Log.d(logTag, "postReminder() about to notify " + notifId);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestCode != notifId) {
+				// On O and later a reminder may still be showing under requestCode; clear it so
+				// it is not left beside the one posted under notifId.
+				notificationManager.cancel(requestCode);
 			}
-		}
-
-		mBuilder.setContentIntent(pendingIntent);
-		try {
-			nm.notify(notifId, mBuilder.build());
-		}catch (Exception e){
-			Log.d(logTag,e.toString());
-		}
-		return ;
+			notificationManager.notify(notifId, buildReminder(msg).build());
+		} catch (Exception e) {
+			Log.d(logTag, "postReminder() failed: " + e.toString());
+		}
 	}
 
 	@NonNull
@@ -182,13 +172,7 @@
 	public Result doWork() {
 		Log.d(logTag, "DoWork() started");
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			Log.d(logTag, "DoWork() calling createNotificationAndNotify()");
-			createChannelAndNotify();
-		}else{
-			Log.d(logTag, "DoWork() calling notificationBar()");
-			showNotificationBar();
-		}
+		postReminder();
 
         // Rescheduling runs after every reminder, so each run re-arms the next alarm.
         scheduleNextReminder(context);
